The notification asking the user to allow exact alarms never says which alarm is at stake, so it is easy to dismiss. It should also show the stored alarm time, in the device's own 12- or 24-hour style. When no time is stored, it should look as it does today.

The prompt is built from a title, a text, the application icon and an action button, and nothing in it depends on the user's alarm. Someone who has set an alarm for half past seven gets the same generic message as someone with any other time. The time is already kept in the default preferences under pref_key_alarm_time, so the prompt can read it when it is built.

I put the time in the notification's sub text. Joining it to contentText would mean gluing a time onto a translated sentence, which reads badly in some languages, and a proper placeholder would need every translation to change. The sub text is a separate field, so the title and text stay as they are and no new string is needed. For the format I use Android's DateFormat.getTimeFormat, which follows the user's clock setting. The raw preference value is a storage format and should not reach the screen.

That formatter wants a Date, while TimePreference gives an hour and a minute. I build the Date on a fixed day, 1 January 2000, instead of today. Today could be a clock-change day on which the chosen hour does not exist, and the displayed time would then shift. A null or blank stored time yields null, and a null sub text leaves the field empty, so that prompt keeps its present look. A time changed while the prompt is on screen appears only when the prompt is posted again, which is acceptable for a reminder.

With a stored time that parses to hour 7 and minute 30, the prompt now shows its title, text and action button but no time; afterwards it also carries 7:30 AM on a 12-hour English device, or 07:30 on a 24-hour one. With nothing stored, both cases give title, text and action button without a time. A test should pin down the sub text for one stored time under both clock settings, and its absence for a missing and a blank value.

@@ -19,6 +19,9 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
 import com.garlano.ituner.preference.TimePreference
@@ -108,6 +111,7 @@
         val builder = NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL")
             .setContentTitle(contentTitle)
             .setContentText(contentText)
+            .setSubText(formatStoredAlarmTime(context))
             .setSmallIcon(context.applicationInfo.icon)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
@@ -123,6 +127,21 @@
         nm.notify(ALARM_NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * The stored alarm time in the user's 12- or 24-hour format, or null when none is stored.
+     */
+    private fun formatStoredAlarmTime(context: Context): String? {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        val alarmTime = sharedPref.getString(context.getString(R.string.pref_key_alarm_time), null)
+        if (alarmTime.isNullOrBlank()) return null
+
+        val hour = TimePreference.parseHour(alarmTime)
+        val minute = TimePreference.parseMinute(alarmTime)
+        // A fixed date keeps a clock change happening today from shifting the displayed time.
+        val date = GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute).time
+        return DateFormat.getTimeFormat(context).format(date)
+    }
+
     fun cancelNotification(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.cancel(ALARM_NOTIFICATION_ID)
